Choosing Preferences from the application menu always pops up a placeholder "Preferences dialog" message, and an application built on this class cannot change that. Quit can already be hooked by registering a listener, but preferences cannot be hooked at all. Applications need to supply their own preferences action, and to withdraw it again, the same way they handle quit. Until an application supplies one, the menu item should keep showing the placeholder so it still responds. The file-open and quit behaviour must not change.

Today the constructor gets the Desktop and installs three handlers. Preferences is an inline lambda that always calls JOptionPane.showMessageDialog with the fixed text "Preferences dialog". Open-files uses the handler returned by getOpenFilesHandler. Quit is a lambda that calls quit() on every entry in quitListeners and then performQuit(). Callers can take part in the quit path through registerForQuit, which simply adds to the quitListeners vector. Preferences has no matching hook, so the message box is the only thing that ever happens when the user picks that menu item. That is a placeholder with no way out, and the gap is the missing hook, not the dialog itself.

I want preferences to work the way quit already does. Callers register something to run, and the installed handler runs each registered thing in turn. I keep the placeholder dialog for the case where nothing is registered. Existing users of the class then see exactly what they see today, and the menu item never silently does nothing.

For the type of the registered action I use Runnable. I do not invent a new listener interface. QuitListener lives in another package and I should not change or copy it. A preferences action takes no arguments and returns nothing, which is exactly what Runnable is, and it is in the standard library. Lambdas and method references fit it directly, for example app.registerForPreferences(this::showPrefs). The actions go into a new preferencesListeners vector declared next to quitListeners, using the same Vector type and diamond style.

The handler itself moves out of the constructor into a public getPreferencesHandler method that returns a PreferencesHandler. This mirrors getOpenFilesHandler, which is already public and returns an anonymous OpenFilesHandler. The two handlers are then built the same way and can be obtained and exercised the same way, including from a test, without going through Desktop. The constructor becomes a single desktop.setPreferencesHandler(getPreferencesHandler()) call. This needs an import of java.awt.desktop.PreferencesHandler. The PreferencesEvent import stays in use as the parameter type of handlePreferences.

Inside handlePreferences the logic is short. If preferencesListeners is empty, it shows the same message dialog with the same text and returns. Otherwise it runs each action in registration order. I iterate over a copy of the vector rather than the vector itself. A preferences action may reasonably unregister itself, for instance a one-shot setup step. Iterating the live Vector would then skip the action after it or fail with a ConcurrentModificationException from its fail-fast iterator. The quit loop iterates the live vector, and I leave it alone because this task is only about preferences. A copy of a vector that holds one or two entries costs nothing worth measuring.

Because I am adding registration, I also add removal. Otherwise an application that swaps its preferences window, or tears part of itself down, cannot stop the old action from running. unregisterForPreferences returns the boolean from Vector.removeElement, so the caller learns whether the action was actually registered. Removal relies on equals, which for lambdas means identity. Callers who want to unregister must keep the reference they registered; a second this::showPrefs expression is not guaranteed to be equal to the first. I mention this in the method's doc comment. Once the last action is removed, the handler falls back to the placeholder dialog again, which follows from the emptiness check.

Some examples. With nothing registered, choosing Preferences today shows the "Preferences dialog" message, and it still does after the change. Now register two Runnables, a and b. Today the registration methods do not exist, and the user still only ever gets the message box. After the change, the menu item runs a and then b, and no dialog appears. If a removes itself while running, b still runs on this invocation because the loop walks the copy. The next invocation runs only b, and once b is removed too, the dialog returns.

Nothing else shifts for callers. The constructor takes no arguments, and it still throws UnsupportedOperationException from Desktop.getDesktop where the desktop is unsupported. The existing comment about that stays correct. The file queue, hasDropped, getNextFile, registerForQuit and the quit handler are untouched. The sequences the existing tests rely on therefore behave as before: dropped starts false, paths drain in order, and getNextFile returns null when the queue is empty. The header comment at the top of the file currently says the preferences handler shows a message dialog. That becomes incomplete, so I reword it to describe the registered actions, the fallback, and the new vector.

I also think about threading. The Desktop handlers are probably delivered on the event dispatch thread, so running Swing code inside an action is fine. Registration from another thread is safe enough because Vector methods are synchronized, and the copy is taken through the Vector copy constructor, which reads the source under its lock. I do not add a null check on registration. Passing null is a caller error, and the quit side does not guard either. Behaving the same way keeps the class consistent.

A test should call getPreferencesHandler directly and invoke handlePreferences with a null event, which the handler never reads. With two registered counters, each should fire once and in order. After unregisterForPreferences, the call should return true the first time and false the second, and the removed action should no longer fire. A self-removing action should not break the loop. The empty case opens a modal dialog, so it is better checked only in a non-headless run, or left to manual verification.

@@ -1,9 +1,10 @@
 /*
- * Integrates with the platform desktop through java.awt.Desktop. The constructor installs a
- * preferences handler that shows a message dialog, the handler from getOpenFilesHandler, which
+ * Integrates with the platform desktop through java.awt.Desktop. The constructor installs the
+ * handler from getPreferencesHandler, which runs each registered preferences action or, when none
+ * is registered, shows a placeholder message dialog, the handler from getOpenFilesHandler, which
  * turns each open-files event into a File array for doDropped, and a quit handler that tells each
- * quit listener before the quit goes on. getNextFile drains the shared files
- * vector from the front, and quit listeners accumulate in their own vector.
+ * quit listener before the quit goes on. getNextFile drains the shared files vector from the
+ * front, and quit listeners and preferences actions accumulate in their own vectors.
  */
 package org.renvatec;
 
@@ -13,6 +14,7 @@
 import java.awt.desktop.OpenFilesEvent;
 import java.awt.desktop.OpenFilesHandler;
 import java.awt.desktop.PreferencesEvent;
+import java.awt.desktop.PreferencesHandler;
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitResponse;
 import java.io.File;
@@ -29,6 +31,7 @@
     boolean dropped = false;
     Desktop desktop;
     Vector<QuitListener> quitListeners = new Vector<>();
+    Vector<Runnable> preferencesListeners = new Vector<>();
 
     /**
      * Creates a new instance of OSXApplication
@@ -38,9 +41,7 @@
 	// construction fails there.
 	desktop = Desktop.getDesktop();
 
-	desktop.setPreferencesHandler((PreferencesEvent e) -> {
-	    JOptionPane.showMessageDialog(null, "Preferences dialog");
-	});
+	desktop.setPreferencesHandler(getPreferencesHandler());
 	desktop.setOpenFileHandler(getOpenFilesHandler());
 	desktop.setQuitHandler((QuitEvent e, QuitResponse response) -> {
 	    for (QuitListener ql : quitListeners) {
@@ -48,6 +49,22 @@
 	    }
 	    response.performQuit();
 	});
+    }
+
+    public PreferencesHandler getPreferencesHandler() {
+	return new PreferencesHandler() {
+	    public void handlePreferences(PreferencesEvent e) {
+		// With nothing registered, keep the placeholder dialog so the menu item still responds.
+		if (preferencesListeners.isEmpty()) {
+		    JOptionPane.showMessageDialog(null, "Preferences dialog");
+		    return;
+		}
+		// Iterate over a copy so an action may unregister itself while being run.
+		for (Runnable pl : new Vector<Runnable>(preferencesListeners)) {
+		    pl.run();
+		}
+	    }
+	};
     }
 
     public OpenFilesHandler getOpenFilesHandler() {
@@ -91,4 +108,20 @@
         quitListeners.addElement(ql);
     }
 
+    /**
+     * Registers an action to run when the user chooses Preferences from the application menu.
+     * While at least one action is registered, the placeholder dialog is no longer shown.
+     */
+    public void registerForPreferences(Runnable action) {
+        preferencesListeners.addElement(action);
+    }
+
+    /**
+     * Removes a previously registered preferences action. The same reference that was registered
+     * must be passed. Returns true if the action was registered.
+     */
+    public boolean unregisterForPreferences(Runnable action) {
+        return preferencesListeners.removeElement(action);
+    }
+
 }
